Subscribers to the provisioning data receive nothing when a load ends without a result. They cannot tell whether the load is still running, the device was never provisioned, or previously stored data can no longer be read. That distinction only reaches the log. Let callers observe how the latest load ended, including for late subscribers, so they can offer provisioning or report a problem. Existing data emissions must stay as they are.

`provisioningDataSubject` has no value until the first successful load, and `subscribeProvisioningData` only calls `onNext` on success. When a load fails, the error path reads whether the device was provisioned before, puts `wasProvisioned` into a log message and returns `Maybe.empty`. So the class already works out the answer a caller needs, and then drops it. From outside, a slow load, a fresh device and unreadable stored data all look like silence.

I want a second `BehaviorSubject` next to the data one, holding a small enum: `LOADING`, `LOADED`, `NOT_PROVISIONED` or `FAILED`. Sending an error through `provisioningDataSubject` is not an option, because its contract is that it never errors or completes, and an error would end it for every later load. Wrapping the data in a result type would change what current subscribers receive. A separate stream leaves the data stream alone, and starting it with `createDefault(LoadState.LOADING)` means that a late subscriber always gets an answer immediately.

The order on success matters. If the state changed first, a caller reacting to `LOADED` could look for data that has not been published yet. I therefore emit `LOADED` in `onSuccess`, after the data `onNext`. The empty outcome has to be reported where `wasProvisioned` is known, just before `Maybe.empty`, since an empty completion no longer carries the reason. The `onError` callback currently only logs; it should also emit `FAILED`, otherwise an error that gets that far would leave the state as it was, at `LOADING` if it was the first load.

Take a device with no stored values and `wasProvisioned` false. Today its load logs a message and subscribers see nothing; with the new state they see `LOADING`, then `NOT_PROVISIONED`, and still no data. If `wasProvisioned` is true and a stored value that the load requires cannot be read, the state becomes `FAILED` instead. If data was published earlier, the data subject keeps that value, so `FAILED` alongside older data is legitimate and the comments should say so. Later loads do not go back to `LOADING`; the state simply keeps the previous outcome until the next one arrives. Loads are independent, so if two overlap, the last to finish decides the state, just as the last to succeed already decides the data.

The constructor keeps its three arguments, so the dependency injection module that builds `ProvisioningStorage` is unaffected. The accessor goes on the class itself; consumers probably receive the object through an interface, and exposing the state there is a separate step that still has to be checked. Tests should pin down `NOT_PROVISIONED` and `FAILED` for the two values of the flag, and `LOADED` arriving only once the data is available. They should also check that a failure after a success changes the state while the data subject still replays the earlier value.

@@ -55,6 +55,21 @@
      * successful load and only ever receives onNext, so it never errors or completes.
      */
     private val provisioningDataSubject: io.reactivex.subjects.BehaviorSubject<ProvisioningData> = io.reactivex.subjects.BehaviorSubject.create()
+
+    /**
+     * Outcome of the latest finished load. LOADING only applies until the first load has finished.
+     * NOT_PROVISIONED means no complete data was ever loaded on this device. FAILED means data was
+     * available before but could not be loaded this time.
+     */
+    enum class LoadState { LOADING, LOADED, NOT_PROVISIONED, FAILED }
+
+    /**
+     * Replays the latest load state to new subscribers. Like the data subject, it never errors or
+     * completes.
+     */
+    private val loadStateSubject: io.reactivex.subjects.BehaviorSubject<LoadState> =
+        io.reactivex.subjects.BehaviorSubject.createDefault(LoadState.LOADING)
+
     /**
      * Collects one subscription per load, so die can cancel loads that are still running.
      */
@@ -69,16 +84,28 @@
     }
 
     /**
-     * Each call starts a new, independent load. A failed or empty load emits nothing, and the
-     * subject keeps its previous value.
+     * Each call starts a new, independent load. A failed or empty load emits no data, and the data
+     * subject keeps its previous value; only the load state changes.
      */
     private fun subscribeProvisioningData() {
         getAllProvisioningData()
             .subscribeBy(
-                onError = { Timber.e(it.toString()) },
-                onSuccess = { provisioningDataSubject.onNext(it) }
+                onError = {
+                    Timber.e(it.toString())
+                    loadStateSubject.onNext(LoadState.FAILED)
+                },
+                onSuccess = {
+                    // The data goes first, so it is available to anyone reacting to LOADED.
+                    provisioningDataSubject.onNext(it)
+                    loadStateSubject.onNext(LoadState.LOADED)
+                }
             ).addTo(disposables)
     }
+
+    /**
+     * Tells why getProvisioningData has no new value. After FAILED, it may still replay older data.
+     */
+    fun getProvisioningLoadState(): Observable<LoadState> = loadStateSubject
 
     /**
      * Loads five values at once with Single.zip. A failure in any of them, except the customer ID,
@@ -140,7 +167,10 @@
                 Timber.i(
                     "Couldn't get all provisioning data. Was provisioned before = $wasProvisioned. Error = ${e.message}"
                 )
-                // Completing empty means the subject is not updated.
+                loadStateSubject.onNext(
+                    if (wasProvisioned) LoadState.FAILED else LoadState.NOT_PROVISIONED
+                )
+                // Completing empty means the data subject is not updated.
                 Maybe.empty<ProvisioningData>()
             }
 
